The resume search list always shows every resume it is given. Resumes the recruiter has already seen are marked as seen, but they still take up rows, so finding new candidates in a long list means scrolling past old ones.

Please make it possible for a screen to leave already seen resumes out of the list, and to bring them back. This should be off by default, so existing screens look and behave as today. A resume seen while they are left out should go at the next refresh. A tapped row must still be traceable to its place in the full list.

The adapter maps rows to resumes one to one. getCount returns resumes.size(), getItem returns resumes.get(position), and getItemId returns the position itself. The only use made of isSaw is in getView, where it switches tv_saw between VISIBLE and GONE. So the knowledge that a resume has been seen reaches the row's look, but never the question of whether there should be a row at all. That is the gap: the data is already there, and the list has no way to act on it.

The simplest alternative is to let the screen filter its own list before handing it over. HXFragmentSearch builds the adapter from its resumes list and its activity, and it probably keeps adding to that same list as results arrive. If it had to remove seen entries from that list, bringing them back would need a second copy, and every screen wanting the option would repeat that work. Filtering inside the adapter keeps the caller's list untouched and makes switching back trivial.

Another tempting route is to return an empty or GONE row for a seen resume from getView. I reject it because getCount would still report the full number, so the list would never count as empty, and a collapsed row in a list view tends to leave a divider or a sliver of space. The count itself has to change, and once it does, getItem, getItemId and getView all have to agree on what a position means.

So I want one translation from row position to index in the full list, used everywhere. While seen resumes are left out, the adapter holds shownIndexes, the indexes of the unseen resumes in list order, and listIndex looks the position up there. While they are shown, listIndex returns the position unchanged and getCount still asks resumes directly. That matters for existing callers: with hideSaw false, the count, item and id come from the same expressions as now, so nothing depends on whether the index list is up to date.

I store indexes instead of a second list of HXResume objects because of getItemId. Today the id equals the position, and that is also the index in the list passed to the constructor. If I kept only the filtered resumes, the id would become a row number within the filtered view and a click handler would have no cheap way back. With indexes, the id goes on meaning the index in the full list in both modes. The existing comment says the id is just the position, which stops being true with the option on, so it needs rewording; its warning about items inserted or removed earlier still holds.

Take five resumes at indexes 0 to 4, where 1 and 3 have been seen. Under the present lines getCount gives 5, getItem(1) gives the seen resume at index 1, and getItemId(1) gives 1. With the option on, shownIndexes holds 0, 2 and 4, so getCount gives 3, getItem(1) gives the resume at index 2, and getItemId(1) gives 2. With the option off the answers are again 5, the resume at index 1, and 1.

The index list must be rebuilt at the right moment. A list view expects the count to change only together with a notification, so computing the filter afresh inside getCount would be wrong: a resume becoming seen while the list is on screen would shrink the count without warning. I therefore rebuild in notifyDataSetChanged, before calling super, so that observers read the new state. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can announce a change. Screens that already notify after altering their list need no extra call.

This settles what happens when the recruiter opens a resume with the option on. Suppose the one at index 2 becomes seen. Its row stays until the next notification, and if it is bound again in between, tv_saw becomes visible as usual. After the notification shownIndexes is 0 and 4, getCount gives 2, and getItem(1) gives the resume at index 4. I prefer this to a row vanishing under the user's finger.

The setter returns early when the value does not change, which avoids a needless redraw; otherwise it stores the value and notifies, which also rebuilds. If every resume has been seen, the count is 0 and the list is simply empty. An empty source list gives 0 in both modes. A caller that shortens its list without notifying breaks the list view contract already, and I add nothing for that.

The one trap is for screens that turn the option on. A click handler that reads its own list at the row position would pick the wrong resume, because position 1 may now stand for index 2. Whether HXFragmentSearch does that still has to be checked before it adopts the option. I put the warning on the setter and point to the row id and getItem, both of which give the right answer. Since the option starts off, no present screen is affected.

A test should pin down the five-resume case in both modes, covering count, items and ids, and then switch back and check that all five return in order. It should also mark a resume as seen with the option on and check that the count holds at 3 until notifyDataSetChanged and is 2 afterwards. A last case adds an unseen resume to the caller's list, notifies, and expects it as the final row with its full-list index as id.

@@ -2,7 +2,8 @@
  * Binds a list of HXResume records to list rows, one hx_search_rec_item layout per row. Each new
  * row view caches its child views in a ViewHolder stored as the view's tag. A recycled row reuses
  * that holder instead of calling findViewById again. getView then fills every field from the
- * resume at that position.
+ * resume that position stands for. Resumes already seen can be left out of the rows; a row's
+ * position and its resume's index in the list then differ.
  */
 package com.pelvirio.job91company.adapter;
 
@@ -17,12 +18,17 @@
 import com.pelvirio.job91company.R;
 import com.pelvirio.job91company.util.HXResume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HXSearchHomeAdapter extends BaseAdapter {
 	
 	private List<HXResume> resumes;
 	private LayoutInflater lay;
+	// Whether resumes already seen are left out of the rows.
+	private boolean hideSaw = false;
+	// Indexes in resumes of the rows to show, in list order. Only filled while hideSaw is true.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	public HXSearchHomeAdapter(List<HXResume> aResumes, Context mContext) {
 		resumes = aResumes;
 		lay = LayoutInflater.from(mContext);
@@ -30,19 +36,19 @@
 
 	@Override
 	public int getCount() {
-		return resumes.size();
+		return hideSaw ? shownIndexes.size() : resumes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resumes.get(position);
+		return resumes.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes if items are inserted or removed
-		// before it.
-		return position;
+		// The id is the resume's index in the full list, even while seen resumes are left out. An
+		// item's id changes if items are inserted or removed before it in that list.
+		return listIndex(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 		}
 		// Every field is set on every call because a recycled row may still show another resume's
 		// values.
-		HXResume resume = resumes.get(position);
+		HXResume resume = resumes.get(listIndex(position));
 		// getHead is used as a drawable resource id, not as a URL or bitmap.
 		holder.iv_head.setImageResource(resume.getHead());
 		holder.jobgename.setText(resume.getJobgename());
@@ -86,6 +92,50 @@
 		// visibility. GONE also removes the view's space from the layout.
 		holder.tv_saw.setVisibility(resume.isSaw()?View.VISIBLE:View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether resumes already seen are left out of the rows. They are shown by default.
+	 * While they are left out, a row's position is not its resume's index in the list given to the
+	 * constructor, so a click handler should use the row id or getItem instead. A resume seen in
+	 * the meantime keeps its row until the next notifyDataSetChanged.
+	 */
+	public void setHideSaw(boolean hide) {
+		if (hideSaw == hide) {
+			return;
+		}
+		hideSaw = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be worked out before the observers ask for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideSaw) {
+			return;
+		}
+		for (int i = 0; i < resumes.size(); i++) {
+			if (!resumes.get(i).isSaw()) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index in resumes.
+	private int listIndex(int position) {
+		return hideSaw ? shownIndexes.get(position) : position;
 	}
 	
 	private class ViewHolder {
